The round-trip tests always read into a fresh object, or into one whose state is never checked afterwards. Nothing shows that `readFrom()` overwrites state an object already holds. A reused `Listing` could stay closed, a `Memo` could stay selected, a `Product` could keep its old hidden flag, and an `Article` could keep an old image, and every test would still pass. The tests also never check that answers derived from restored data, such as undated, blank or code matching, still hold after the round trip. Both should be covered, because callers may reuse instances when they reload stored data.

The test class already does a fair amount with `toBytes()` and `readFrom()`. Each round trip writes one object to bytes and reads it into a second object through the small `in()` helper. There are only two places where the target already holds data. In the Listing test, `m` starts from "a|b|c|d|e|f|g", and the comment says this shows that `readFrom()` replaces every field. In the Article test, `c` is read twice, with the second read only checking that a 40000-byte image keeps its length.

The weak spot is boolean state. In the listing case the source is closed, so `m.isClosed()` going true proves only that the flag is written and set. It does not prove that a read clears it. In the Memo test, `n` is fresh and `o` is fresh, so "selected" is only ever seen going from false to true. A `readFrom()` that sets the flag when the stored byte says so, but never clears it, would pass every current assertion. The same holds for `Product.isHidden()`, which is only checked after reading a hidden product into an empty `q`.

The second weak spot is derived behaviour. The Article round trip checks the category text "00-00-00-17" but never asks the restored article `c.isUndated()`. The blank rule, where a single zero byte counts as blank, is only exercised on `b` directly and never on a restored article. The Product round trip checks the title text "ab12" and the flags, but never asks the restored product to match a code. If undated, blank or numeric matching were computed once at parse time and not rebuilt from the bytes, the text checks would still pass while the behaviour callers rely on would break.

So the purpose of the change is this: every round trip should also show that reading into an already-used object replaces its state, including flags that have to go back to false, and that the restored object answers the derived questions the same way the source does. I keep to this file and to methods the tests already call in the same way. No new API is needed. Everything asserted follows either from the values the tests already build or from comparing the restored object with its source.

For the Article, after the first round trip I assert `c.isUndated()`. The category "00-00-00-17" has already been shown to come back, and the existing comment says 00-00-00-xx is undated, so the restored article must say so too. After the large-image read, `c` holds the lamp's fields and a 40000-byte image. I then read `b`, the search-result article, into it. The expected text "Chair New 1 EUR 25.00 EUR 01-00-00-03" is exactly what `b` reports. Today nothing pins it on a reused target, where a `readFrom()` that skipped fields would leave "Lamp" behind.

At that point `b`'s image is the two zero bytes it was last given. So `c.getImageData()` must equal {0, 0}, and `c.isBlank()` must be false. The 40000 zero bytes must be gone. Then I set `b`'s image to a single zero byte, read it again, and expect `c.isBlank()` to be true. This shows that the blank rule works on restored data as well.

For the rating of the search result I do not invent a number. A source-1 article has no rating field in its pipe layout, and I do not want to guess the default. So I assert `c.getRating()` equals `b.getRating()`. The lamp's rating of 3 must not survive the read, unless the chair's rating happens to be 3 as well, which the comparison tolerates. The rating round trip itself is already covered by the existing check that `c.getRating()` is 3 after reading `a`.

`isUndated()` must flip to false after reading the chair. Its category "01-00-00-03" does not start with "00-00-00", and `b.isUndated()` is already asserted false. A cached undated flag left over from the lamp would make this fail, which is the point.

For the Listing, I build an open listing "SKU2|Beta|Y1|1|box|Hamburg|USD". I first assert it is not closed, so the test does not depend on an unstated default. Then I read it into `m`, which was just read from the closed `l`. Before, `m.isClosed()` was true and the fields read "SKU1 Acme X200 3 pcs Berlin EUR". After, the fields must read "SKU2 Beta Y1 1 box Hamburg USD" and `isClosed()` must be false. This is the direction the current test cannot see.

For the Memo, `n` is selected after the existing round trip and holds "red shoes". Reading `new Memo("blue hat")` into it must give the text "blue hat" and `isSelected()` false. I reuse `n` rather than selecting `o`. That leaves the existing `o` assertion as it is, a fresh memo staying unselected, and adds the reset case next to it.

For the Product, `q` holds "ab12 0 1 0 9 true" after the existing check. I read the numeric product `p` into it. The flags must become "1 0 1 5", matching what `p` reports at the top of the test. The hidden flag must equal `p.isHidden()`. As with the rating, I compare against the source instead of assuming the default for a product parsed from a pipe string. If that default is false, the check proves the true from "ab12" was cleared.

The matching checks are the sharper part. `q.matchesCode("123")` must be true and `q.matchesCode("124")` must be false, so the restored code "00123" still compares numerically with leading zeros ignored. `q.matchesCode("ab12")` must be false, so the old text code does not linger. Before this change, a `readFrom()` that reloaded the title but kept a stale numeric-or-text decision from the earlier "ab12" would go unnoticed. Afterwards it fails on the "123" check.

Last, I widen the class comment so it says the round trips also cover reading into objects that already hold data. I leave `in()` alone, since it already turns a null from `toBytes()` into a clear failure. No existing assertion is dropped or weakened, and Asset and MediaItem stay untouched, because this test class never serialises them.

@@ -6,7 +6,10 @@
 import java.io.DataInputStream;
 import org.junit.Test;
 
-/** Parsing of |-fields and toBytes()/readFrom() round trips. */
+/**
+ * Parsing of |-fields and toBytes()/readFrom() round trips, including reads into objects that
+ * already hold data, which must replace every field and flag.
+ */
 public class ObjectsTest {
 
     /**
@@ -54,11 +57,26 @@
         assertEquals("Lamp Used 2 USD 9.99 USD 00-00-00-17 3", c.getTitle() + " " + c.getLabel() + " "
                 + c.getAmountText() + " " + c.getPriceText() + " " + c.getCategory() + " " + c.getRating());
         assertArrayEquals(new byte[] {7, 8, 9}, c.getImageData());
+        // Whether an article is undated follows from its category, so it survives the round trip.
+        assertTrue("a restored 00-00-00-xx article is undated", c.isUndated());
         // 40000 is above 32767, so the image length must survive a field wider than a signed
         // short.
         a.setImageData(new byte[40000]);
         c.readFrom(in(a.toBytes()));
         assertEquals("a large image keeps its length", 40000, c.getImageData().length);
+        // Reading the search result into the same object must replace everything the lamp left
+        // behind: the text fields, the rating, the undated state and the large image.
+        c.readFrom(in(b.toBytes()));
+        assertEquals("Chair New 1 EUR 25.00 EUR 01-00-00-03", c.getTitle() + " " + c.getLabel() + " "
+                + c.getAmountText() + " " + c.getPriceText() + " " + c.getCategory());
+        assertEquals(b.getRating(), c.getRating());
+        assertFalse("the chair is dated", c.isUndated());
+        assertArrayEquals(new byte[] {0, 0}, c.getImageData());
+        assertFalse(c.isBlank());
+        // A single zero byte still marks a restored article as blank.
+        b.setImageData(new byte[] {0});
+        c.readFrom(in(b.toBytes()));
+        assertTrue("a restored single zero byte is blank", c.isBlank());
     }
 
     @Test
@@ -82,6 +100,13 @@
         assertEquals("SKU1 Acme X200 3 pcs Berlin EUR", m.getTitle() + " " + m.getBrand() + " " + m.getModel() + " "
                 + m.getAmountText() + " " + m.getLocation() + " " + m.getCurrency());
         assertTrue(m.isClosed());
+        // An open listing read into the closed one must clear the flag again, not only set it.
+        Listing open = new Listing("SKU2|Beta|Y1|1|box|Hamburg|USD");
+        assertFalse(open.isClosed());
+        m.readFrom(in(open.toBytes()));
+        assertEquals("SKU2 Beta Y1 1 box Hamburg USD", m.getTitle() + " " + m.getBrand() + " " + m.getModel() + " "
+                + m.getAmountText() + " " + m.getLocation() + " " + m.getCurrency());
+        assertFalse("readFrom() resets the closed flag", m.isClosed());
     }
 
     @Test
@@ -105,6 +130,10 @@
         Memo o = new Memo();
         o.readFrom(in(new Memo("x").toBytes()));
         assertFalse(o.isSelected());
+        // Reading into a memo that is already selected must clear the selection and the old text.
+        n.readFrom(in(new Memo("blue hat").toBytes()));
+        assertEquals("blue hat", n.getText());
+        assertFalse("readFrom() resets the selection", n.isSelected());
     }
 
     @Test
@@ -124,5 +153,13 @@
         q.readFrom(in(t.toBytes()));
         assertEquals("ab12 0 1 0 9 true", q.getTitle() + " " + q.getFeaturedFlag() + " " + q.getDiscountedFlag() + " "
                 + q.getAvailableFlag() + " " + q.getRank() + " " + q.isHidden());
+        // Reading the numeric product into q replaces the text code, so matching follows the new
+        // code, leading zeros included, and the hidden flag follows the source.
+        q.readFrom(in(p.toBytes()));
+        assertEquals("1 0 1 5", q.getFeaturedFlag() + " " + q.getDiscountedFlag() + " " + q.getAvailableFlag() + " " + q.getRank());
+        assertEquals(p.isHidden(), q.isHidden());
+        assertTrue(q.matchesCode("123"));
+        assertFalse(q.matchesCode("124"));
+        assertFalse("the old text code no longer matches", q.matchesCode("ab12"));
     }
 }
